The status screen always opens at the first of its twenty texts, and nothing tells the reader how far down the list they are. Someone who leaves halfway has to scroll down and hunt for the text they had reached. The screen should reopen at the status that was at the top when the reader left, even after the app has been closed. The action bar should show, in Bengali digits, which texts are on screen out of how many. The options menu, empty today, should offer a way back to the first status.

The screen builds its list from scratch on every visit. onCreate finds the list view, attaches the adapter, and stops there. Nothing records which row the reader had reached, so a fresh opening always lands on the first row. The header comment describes a fixed list of twenty Bengali texts, and a fixed list is exactly the sort a person reads in several sittings. Leaving through the up arrow finishes the activity, so the scroll position goes with it.

Three things are needed, and they belong together. The first is to remember the topmost row between visits. The second is to show the reader where they are, because a list that opens in the middle is confusing without some sign of it. The third is a quick way back to the first status, since opening at the top is no longer guaranteed. onCreateOptionsMenu returns true without adding anything, so it is the natural home for that last piece.

For storage I use the activity's own preferences through getPreferences, with a single integer. Saved instance state is not enough: it survives a rotation but not a finished activity, and finishing is precisely how the up arrow leaves this screen. I keep only the row index and not a pixel offset. An offset depends on text size and screen width, while an index always names the same status as long as the list order holds. The price is that a row which was half scrolled off comes back aligned to the top edge, which suits reading anyway.

The value goes out in onPause, which runs whether the reader taps the up arrow, presses back or switches to another app. I write it from a field, topRow, and do not ask the list view at that moment. Before its first layout the list view would report row 0, and a quick exit would then wipe a good stored place. Filling topRow from the preferences in onCreate means a pause that comes before any layout simply writes back what was already there.

Recreation needs care. When savedInstanceState is not null, the list view has an id and restores its own scroll state after onCreate, more precisely than a row index can. So I call setSelection only when savedInstanceState is null. The stored index is also clamped to the range of textarray, in case a later version of the list is shorter. With twenty entries, a stored 25 becomes 19, the last row, and a missing value becomes 0, so a first-time visitor sees the same top row as now.

The place indicator comes from a scroll listener. It is called with the first visible row, the number of rows on screen and the total, which is everything a label needs. Setting the listener can trigger a call while there are no rows on screen yet, so a visible count of zero is ignored; otherwise it would overwrite topRow with 0 before the restored selection takes effect. I show a range and not a single number because a single top row never reaches the total: at the bottom of the list the reader would see something like seventeen out of twenty with the last status plainly in view. Partly visible rows count towards the range, which is acceptable for a hint.

Scroll callbacks arrive very often during a fling, so the subtitle changes only when the label text differs from the last one. The change is also posted to the list view, because a callback can arrive while the list is being laid out, and altering the action bar in the middle of that pass invites a nested layout request. Digits are mapped to Bengali by offsetting each character from the Bengali zero, which avoids relying on whichever digits a given device's locale formatting happens to choose.

Take a reader who leaves with index 12 at the top. At present the next opening attaches the adapter and shows index 0, with no position shown by this code. With the new behaviour the stored value is 12, the clamp leaves it alone, and the list opens with the thirteenth status at the top, provided enough rows follow to fill the screen. If four rows fit, the subtitle reads ১৩-১৬ / ২০. Choosing the menu entry selects row 0, and the label becomes ১-৪ / ২০ if four rows fit there too.

For callers, little moves. MainActivity starts this screen with a plain intent and no extras, and that keeps working. The public textarray, smsadapter and listView properties keep their names and types, and home still finishes the activity. What does differ is visible on screen: the opening position, the subtitle and one menu entry. CollectionTest refers to this class alongside its siblings, so it still has to be checked that nothing there expects an empty menu.

A test should pin down the round trip: scroll, pause, finish, start again, and expect the same top row. It should also cover a first visit with nothing stored, a stored index beyond the end, and a pause before any layout, which must keep the earlier value. A recreation case should confirm that the list view's own restored position wins. Finally, the menu entry should bring the first row back to the top, and the label should be checked at both ends of the list.

@@ -3,12 +3,15 @@
  * bar to leave the screen. onCreate fills textarray with Handler entries, wraps that list in an
  * Adapter using the activity_sms_style row layout, and attaches the adapter to the ListView.
  * Tapping the up arrow reaches onOptionsItemSelected, which finishes the activity.
+ * The topmost row is stored in onPause and selected again on the next visit; the action bar
+ * subtitle shows which rows are on screen, and a menu item goes back to the first one.
  */
 package com.weldatia.bakarjibonerkosto
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,17 @@
      */
     var smsadapter: Adapter? = null
     var listView: ListView? = null
+    /**
+     * Index of the topmost row. Starts as the row stored by the previous visit, and is what
+     * onPause stores for the next one.
+     */
+    private var topRow = 0
+    private var placeLabel = ""
+
+    private companion object {
+        const val KEY_TOP_ROW = "top_row"
+        const val MENU_TO_START = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +81,23 @@
         listView = findViewById(R.id.bakarjibon_l)
         listView!!.adapter = smsadapter
 
+        // Clamped in case the list is shorter now than when the row was stored.
+        topRow = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ROW, 0).coerceIn(0, textarray.size - 1)
+        // On a recreation the list view restores its own scroll state after onCreate.
+        if (savedInstanceState == null) {
+            listView!!.setSelection(topRow)
+        }
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Before the first layout no row is on screen, so there is no place to show.
+                if (visibleItemCount > 0) {
+                    showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+                }
+            }
+        })
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,13 +110,41 @@
                 finish()
                 true
             }
+            MENU_TO_START -> {
+                listView!!.setSelection(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TOP_ROW, topRow).apply()
+    }
+
+    /**
+     * Records the topmost row and shows the range of rows on screen in the action bar subtitle.
+     */
+    private fun showPlace(firstRow: Int, rowsOnScreen: Int, rowCount: Int) {
+        topRow = firstRow
+        val label = bengaliDigits(firstRow + 1) + "-" + bengaliDigits(firstRow + rowsOnScreen) +
+            " / " + bengaliDigits(rowCount)
+        // Scroll callbacks come very often; only a new range changes the subtitle.
+        if (label != placeLabel) {
+            placeLabel = label
+            // Posted because a callback can arrive while the list view is being laid out.
+            listView!!.post { supportActionBar!!.subtitle = label }
+        }
+    }
+
+    private fun bengaliDigits(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returns true without inflating anything, so this screen adds no menu items of its own.
+        // The screen may open far down the list, so the menu offers a way back to the top.
+        menu.add(Menu.NONE, MENU_TO_START, Menu.NONE, "প্রথম স্ট্যাটাসে যান")
         return true
 
     }
